The code that decides which item flags to keep for the outscan dialog is harder to follow than the rule it applies. The rule is short: keep a flag only if its dialog option is asked, confirmed or shown. Today that is buried in manual iteration, a temporary variable and a redundant null check. Make the rule readable at a glance, with exactly the same flags kept.

The present loop walks the flags with an explicit iterator. For each one it searches showFlagsPerDialog for the first option with the same ID, unpacks the Optional into fop, which starts as null, and then removes the flag if fop is null or if all three settings are off. The second half of that condition tests fop!=null again, although the left side of the || has already settled it. The rule is also written as a triple negation, so a reader has to invert it to see that one setting being on is enough to keep the flag. None of this is wrong in its result, but the next person to touch the dialog settings has to untangle it first.

What the loop does is exactly a conditional removal, so I use removeIf on the flag list and keep the Optional as an Optional. After findFirst, a filter on the positive form, isAskAccept or isConfirm or isShow, leaves a value only when the flag deserves to stay, and the negated isPresent is the removal condition. The missing option and the option with everything off then collapse into the same empty Optional, so the separate null branch disappears. Iterator and Optional are no longer named as types, so their imports should go too, provided nothing else uses them; the compiler settles that.

A shorter version would be a single noneMatch that combines the ID test with the three settings. I avoid it because it is not quite equivalent. If the options held two entries with ID 7, the first with everything off and the second with isShow on, the present code looks only at the first and drops the flag, while noneMatch would find the second and keep it. Duplicates are probably not expected, but a tidy-up should not decide that question, so findFirst stays ahead of the settings test.

Take options 7 with only isShow on and 8 with everything off, and flags 7, 8 and 9. Under the present lines flag 7 has a non-null fop with isShow true and stays, flag 8 fails all three settings and is removed, and flag 9 leaves fop null and is removed. Under the new lines flag 7 passes the second filter, flag 8 is filtered out and flag 9 never finds an option, so again only 7 remains. The list is still changed in place, and the survivors keep their order.

The forEach that hands every flag the full option list still runs before the filtering, so kept flags carry it as before. A test should pin down the three cases above, each of the three settings being sufficient on its own, and the duplicate-ID case where the first option wins, since that is the one a later simplification could easily break.

@@ -50,9 +50,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -153,26 +151,13 @@
 			// Every flag gets the full option list before filtering, so the kept flags carry it
 			// too.
 			flags.forEach(p->p.setAllFlagOptions(showFlagsPerDialog));
-			Iterator<UniqueResidentialItemFlag> iterator= flags.iterator();
-			
-			// keep only flags that are asked, confirmed or shown in this dialog
-			while (iterator.hasNext()) {
-				UniqueResidentialItemFlag uniqueResidentialItemFlag = iterator.next();
-				Optional<FlagOptions> firstFlagOptions = showFlagsPerDialog.stream().
-						filter(fo->fo.getID() == uniqueResidentialItemFlag.getID()).findFirst();
-				FlagOptions fop = null;
-				if (firstFlagOptions.isPresent()) {
-					 fop = firstFlagOptions.get();
-				}
-				// A flag with no matching option is removed as well as one whose option has all
-				// three settings off.
-				if (fop==null || (fop!=null && !fop.isAskAccept() && !fop.isConfirm()
-						&& !fop.isShow())) {
-					iterator.remove();
-
-				}
-				
-			}
+			
+			// Keep only flags that are asked, confirmed or shown in this dialog. The first option
+			// with the flag's ID decides; a flag with no matching option is removed as well.
+			flags.removeIf(flag->!showFlagsPerDialog.stream().
+					filter(fo->fo.getID() == flag.getID()).findFirst().
+					filter(fo->fo.isAskAccept() || fo.isConfirm() || fo.isShow()).
+					isPresent());
 			
 			
 		}
